The help screen tests promise that the help leads back to the menu past either end, but the first page is only ever left with the left soft key. Nothing checks that the LEFT key or a tap at the left edge on the first page also returns to the menu. A help screen that swallowed those inputs would still pass, so that way out needs its own case.

Today the help test opens the help with `open(3, HelpScreen.class, RIGHT)` and works through a table of key codes and tap positions. Each step waits for a `page` value, and the test ends with a tap at x 230 on the last page, which must bring back `MenuScreen`. The left end is reached only in the first test, where `open(3, HelpScreen.class, LEFT_SOFT)` presses the left soft key on a fresh help screen and waits for the menu. The LEFT key and a tap at x 10 are sent only to turn back a page, LEFT from page 2 to page 1 and the tap from page 1 to page 0, where the wait is for a page number and not for a change of screen. So the first page's exit by LEFT and by touch is never exercised, even though the test name claims both ends.

The simplest way to cover it is a separate test that leaves the help twice from its first page: once with the LEFT key and once with a tap at (10, 310), the same spot the table already uses for "left". The LEFT case fits `open` as it stands, because any key other than RIGHT makes it wait for `MenuScreen` and check that the midlet has not exited. A tap cannot go through `open`, since `open` takes a key code. Rather than copy its down-and-fire loop, I move that part into a small `select` helper that returns the screen it opened. `open` then calls `select` and behaves exactly as before. I do not extend the `turns` table, because each of its rows waits for a page number. Mixing screen changes into it would make the loop harder to read.

For the tap, the test first checks that the freshly selected help shows page 0. The check uses `assertTrue` with the same `(Integer) field(help, "page")` cast the help test already uses, which keeps it clear of `assertEquals` overload trouble with whatever `field` returns. This also confirms that opening the help again starts on its first page, so the tap really falls past the start and does not merely turn a page. After the tap the test waits for `MenuScreen` and asserts the midlet did not exit.

I also want the cursor to be back on Play after this path, as the first test's comment requires for the other screens. So the new test ends with a bare FIRE and waits for `Game2048Screen`. If the menu kept the cursor on Help, that FIRE would reopen the help and the wait would fail.

Under the present tests, a help screen that ignores a tap at (10, 310) on page 0 stays on page 0, and nothing notices. Under the new test the same behaviour leaves `GameManager.currentScreen` a `HelpScreen`, so the wait for `MenuScreen` fails. The LEFT key on page 0 is now expected to give `MenuScreen` through `open`, and the closing FIRE is expected to start a game rather than reopen the help.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void helpLeadsBackToTheMenuBeforeItsFirstPageByKeyAndTouch() throws Exception {
+        startToMenu();
+        // LEFT_SOFT on the first page is covered above; the LEFT key and a tap at the left must leave as well.
+        open(3, HelpScreen.class, LEFT);
+        Object help = select(3, HelpScreen.class);
+        assertTrue((Integer) field(help, "page") == 0);
+        Phone.pointerPress(10, 310);
+        Phone.waitUntil(() -> GameManager.currentScreen instanceof MenuScreen);
+        assertFalse(Phone.exited());
+        // Either way back puts the cursor on Play again, so a plain FIRE starts a game.
+        Phone.key(FIRE);
+        Phone.waitUntil(() -> GameManager.currentScreen instanceof Game2048Screen);
+    }
+
+    @Test
     public void exitWithoutAHouseAdEndsTheMidlet() throws Exception {
         startToMenu();
         Phone.key(RIGHT_SOFT);
@@ -62,14 +77,20 @@
         assertTrue(Phone.platformRequests().isEmpty());
     }
 
-    /** Selects the entry by the down key and fire, then presses the given key (one that leads back to the menu but
-     * for RIGHT). */
-    private static void open(int entry, Class<?> screen, int key) {
+    /** Selects the entry by the down key and fire, waits for its screen and returns it. */
+    private static Object select(int entry, Class<?> screen) {
         for (int i = 0; i < entry; i++) {
             Phone.key(DOWN);
         }
         Phone.key(FIRE);
         Phone.waitUntil(() -> screen.isInstance(GameManager.currentScreen));
+        return GameManager.currentScreen;
+    }
+
+    /** Selects the entry by the down key and fire, then presses the given key (one that leads back to the menu but
+     * for RIGHT). */
+    private static void open(int entry, Class<?> screen, int key) {
+        select(entry, screen);
         Phone.key(key);
         // RIGHT turns a help page and stays, so there is no menu to wait for.
         if (key != RIGHT) {
